ComposableLambda accepts any owner and argument for any index. A wrong combination goes unnoticed until Compose restarts the scope, and then a cast fails during recomposition, far from the code that captured the values.

A wrong combination should be refused as soon as the object is constructed, with an IllegalArgumentException. Its message should give the index, the composable that index renders and what was received instead. This also applies to objects that would never have been invoked. Every combination that renders today must keep working, including a null match at index 8 and PageScreen for indices outside 0 to 27.

ComposableLambda carries an owner and an argument, both typed Any?, plus an index that selects the composable to call. Nothing ties the three together at construction. The header comment admits this: a mismatch throws at recomposition rather than when the lambda is built.

The timing is the real problem. The object is created in one place and invoked later by Compose, through invoke and then render. When a cast in render fails, the stack trace runs through the restart machinery and not through the code that chose the index. The message of a failed cast names two types at most, so it says neither which index was used nor which composable was meant.

A concrete case is index 3 with a TopicListState owner and a one-parameter callback. Under the present code the constructor succeeds, and the failure only comes when render reaches `owner as BrowseTopicsState` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Index 3 renders BrowseTopicsScreen, which cannot take app.topiclist.TopicListState as owner". The trace then starts at the code that paired the values.

A second case is index 27 with a valid BoxScope owner and a null argument. Today the object is built, and `argument as String` fails on the null at restart. Under the new code, ownerFits returns true, argumentFits returns false, and the message reads "Index 27 renders TitleSection, which needs a String as argument but got null".

I put the check in an init block because owner, argument and index are all primary constructor properties and are therefore assigned before it runs. The class is final by default in Kotlin, so calling private member functions from init carries no risk of reaching an override in a half-built subclass.

One alternative is to catch ClassCastException in render and rethrow it with a better message. That would still report the error at restart, and it could also catch a ClassCastException thrown inside one of the target composables and blame the captured values for it. Another alternative is a separate typed class or factory for each target, which would let the compiler do the work. It would, however, defeat the purpose of having one class serve all targets, and callers probably depend on the present four-parameter constructor.

The checks must accept exactly what the casts accept, otherwise I would break valid callers. For class and interface types, `is` and `as` agree. For callbacks I cannot write `is (() -> Unit)`, because the return type is erased and the compiler rejects the test. `Function0<*>` and `Function1<*, *>` are the checkable forms, and Kotlin verifies the arity for them just as it does for a cast to a function type.

Null needs attention at index 8, where render casts the argument to `DetailedMatch?`. The check there uses `argument is DetailedMatch?`, which is true for null, so a row section without a match is still constructed. Everywhere else the casts are to non-null types, so a plain `is` that returns false for null mirrors them.

Some mistakes stay undetectable, and the comments should say so. At index 0 the type arguments of `d2.e_2` are erased, so only the raw type is tested. At index 3 a callback expecting a narrower parameter type still passes and fails only when it is invoked. At index 6 both values are one-parameter callbacks, so swapping them satisfies both checks. I do not want the new check to suggest more safety than it provides.

The else branches also matter. Today any index that has no branch of its own, including a negative one, renders PageScreen. I keep that rule: ownerFits falls back to PageState, argumentFits to a one-parameter callback, and targetName to "PageScreen". Index 28 with a PageState owner and such a callback is therefore accepted, while index 28 with a StatsState owner is refused at construction.

There is one deliberate change for callers. An object with a wrong combination that is never invoked is harmless today, and it will now throw when it is built. The exception type changes as well, from a cast failure to IllegalArgumentException. Code that relies on either behaviour is unlikely, since such an object can never render anything, but it is a visible difference.

Construction probably happens often, since restart callbacks tend to be created again as scopes recompose, so the check should stay cheap. On success it costs two `when` lookups and two type tests. `require` is inline and evaluates its message only on failure, so no strings are built on the normal path. The target names are literals, which avoids reflection and keeps the message readable.

The price is that the expected types now appear twice, once in the casts of render and once in the checks. I cannot drop the casts, because a test made in another function gives render no smart cast. The comment at index 27 already tells maintainers where a new target goes, so I extend it to list the functions that need a matching entry. If someone forgets them, the new target is checked as PageScreen and refused with that name, so the omission shows up at once. The comment at index 20 gets a similar reminder, because the names in targetName are plain text.

A test should construct the object for every index from 0 to 27, plus -1 and 28, with a matching owner and argument, and expect no exception. It should then pair each index with a foreign owner and with a callback of the wrong arity, and expect IllegalArgumentException from the constructor. Null deserves its own cases: accepted as argument at index 8, refused at 9 and 27. One assertion on the complete message for index 3 is enough to pin the wording.

@@ -2,8 +2,10 @@
  * Turns a captured owner, argument and index into a call to one of many screen and card
  * composables, so one class can serve as the restart callback for all of them. Each branch casts
  * owner and argument to the parameter types its target declares, so the index must match what was
- * captured. A mismatch throws ClassCastException at recomposition rather than when the lambda is
- * built. The composer from each invocation is forwarded, and the flags are rebuilt from the
+ * captured. A mismatch throws IllegalArgumentException when the lambda is built, so the failure
+ * points at the code that captured the values and not at a later recomposition. Erased type
+ * arguments are the exception, since neither the check nor the casts can see them.
+ * The composer from each invocation is forwarded, and the flags are rebuilt from the
  * captured changed value.
  */
 package app.ladder
@@ -43,11 +45,26 @@
     val changed: Int,
     val index: Int,
 ) : (Composer, Int) -> Unit {
+    // Runs while the lambda is built, so the stack trace of a wrong pairing leads to the code that
+    // captured it. The owner is checked first, and the messages are only built on failure.
+    init {
+        require(ownerFits()) {
+            "Index $index renders ${targetName()}, which cannot take ${typeName(owner)} as owner"
+        }
+        require(argumentFits()) {
+            "Index $index renders ${targetName()}, which needs ${expectedArgument()} as argument " +
+                "but got ${typeName(argument)}"
+        }
+    }
+
     /**
      * Branches match the exact index: 0 through 27 each name one target, and any other value,
      * negative or above 27, reaches the else branch and renders PageScreen. For example, index 3
      * with a BrowseTopicsState owner calls BrowseTopicsScreen, while index 28 needs a PageState
      * owner.
+     *
+     * The init block has already matched owner and argument to the index, so the casts here only
+     * give each target the parameter types it declares.
      */
     private fun render(composer: Composer) {
         // Every branch passes changed or 1 through updateChangedFlags, so bit 0 is always set
@@ -55,7 +72,8 @@
         // stays 5.
         when (index) {
             // Index 0 casts owner with star projections, so its type arguments are not checked at
-            // runtime.
+            // runtime. The test in ownerFits has the same limit: it sees the class and not the
+            // type arguments.
             0 -> ui.Screens.PerformanceMetricsContent(
                 owner as d2.e_2<*, *>,
                 argument as (() -> Unit),
@@ -80,7 +98,8 @@
 
             // The cast to (Any?) -> Unit checks only that argument is a one-parameter function,
             // because its parameter and return types are erased. A lambda expecting a narrower
-            // type passes this cast and fails only when it is invoked with something else.
+            // type passes this cast, and argumentFits as well, and fails only when it is invoked
+            // with something else.
             3 -> ui.Screens.BrowseTopicsScreen(
                 owner as BrowseTopicsState,
                 argument as ((Any?) -> Unit),
@@ -105,7 +124,8 @@
             )
 
             // Index 6 casts both owner and argument to one-parameter callbacks, so two lambdas are
-            // captured and no model object.
+            // captured and no model object. Both have the same erased type, so neither ownerFits
+            // nor argumentFits can notice that the two were swapped.
             6 -> components.Components.CallbacksContent(
                 owner as ((Any?) -> Unit),
                 argument as ((Any?) -> Unit),
@@ -121,8 +141,8 @@
             )
 
             // Indices 8, 9 and 27 take a layout scope as owner and plain data as argument. Index 8
-            // accepts a null DetailedMatch, while 9 and 27 cast to non-null String and fail on
-            // null.
+            // accepts a null DetailedMatch, while 9 and 27 need a non-null String, so a null there
+            // is refused when the lambda is built.
             8 -> ui.Screens.DetailedMatchSection(
                 owner as RowScope,
                 argument as DetailedMatch?,
@@ -138,7 +158,8 @@
             )
 
             // From index 10 through 26, and in the else branch, each case pairs a state or model
-            // owner with a one-parameter callback.
+            // owner with a one-parameter callback. That is why argumentFits and expectedArgument
+            // treat this callback as their default and list only the other indices.
             10 -> components.Components.NamedRecordItem(
                 owner as NamedRecord,
                 argument as ((Any?) -> Unit),
@@ -211,7 +232,8 @@
 
             // Indices 20 and 22 call into panels.Panels, while the others are spread across
             // ui.Screens, ui.ScreenParts, components.Components and MainActivity. Moving a
-            // composable means updating the branch that names its container.
+            // composable means updating the branch that names its container. Renaming one also
+            // means updating targetName, which spells the names out as text.
             20 -> panels.Panels.StatsPlayersScreen(
                 owner as StatsPlayersState,
                 argument as ((Any?) -> Unit),
@@ -264,7 +286,10 @@
             )
 
             // Index 27 is the highest explicit case. A new target must take 28 or above, and
-            // callers already using such indices currently get PageScreen.
+            // callers already using such indices currently get PageScreen. A new target also needs
+            // an entry in ownerFits and targetName, and one in argumentFits and expectedArgument
+            // unless its argument is a one-parameter callback. Without them it is checked and
+            // reported as PageScreen.
             27 -> ui.Screens.TitleSection(
                 owner as BoxScope,
                 argument as String,
@@ -288,4 +313,96 @@
     override fun invoke(composer: Composer, unusedFlags: Int) {
         render(composer)
     }
+
+    /**
+     * Tells whether owner has the type that the branch for index casts it to in render. The two
+     * must agree: a stricter test here would refuse values that render accepts.
+     */
+    private fun ownerFits(): Boolean = when (index) {
+        0 -> owner is d2.e_2<*, *>
+        1 -> owner is PromoEntity
+        2 -> owner is Promo
+        3 -> owner is BrowseTopicsState
+        4 -> owner is TopicListState
+        5 -> owner is MainActivity
+        6 -> owner is Function1<*, *>
+        7 -> owner is DetailedMatch
+        8, 9 -> owner is RowScope
+        10 -> owner is NamedRecord
+        11 -> owner is HideScoresState
+        12 -> owner is MoreState
+        13 -> owner is TeamsContentState
+        14 -> owner is TeamsState
+        15 -> owner is TeamsSectionState
+        16 -> owner is WelcomeState
+        17 -> owner is PlayerSummary
+        18 -> owner is MatchUpsPlayersState
+        19 -> owner is StatsPlayerDetailsState
+        20 -> owner is StatsPlayersState
+        21 -> owner is StatsState
+        22 -> owner is TeamDetailsState
+        23 -> owner is StatsTeamsState
+        24 -> owner is TokenExchangeCallback
+        25 -> owner is AccountState
+        26 -> owner is VideoPlayerState
+        27 -> owner is BoxScope
+        else -> owner is PageState
+    }
+
+    /**
+     * Tells whether argument has the type that the branch for index casts it to in render. For
+     * callbacks only the number of parameters can be tested. Index 8 alone allows null.
+     */
+    private fun argumentFits(): Boolean = when (index) {
+        0, 1, 2, 7 -> argument is Function0<*>
+        5 -> argument is g6.i0_2
+        8 -> argument is DetailedMatch?
+        9, 27 -> argument is String
+        else -> argument is Function1<*, *>
+    }
+
+    // Describes in words what argumentFits tests, because the class name of a lambda does not show
+    // how many parameters it takes.
+    private fun expectedArgument(): String = when (index) {
+        0, 1, 2, 7 -> "a callback without parameters"
+        5 -> "a g6.i0_2"
+        8 -> "a DetailedMatch or null"
+        9, 27 -> "a String"
+        else -> "a callback with one parameter"
+    }
+
+    // Names the composable that render calls for index, for use in failure messages only.
+    private fun targetName(): String = when (index) {
+        0 -> "PerformanceMetricsContent"
+        1 -> "PromoEntityCard"
+        2 -> "PromoCard"
+        3 -> "BrowseTopicsScreen"
+        4 -> "TopicListScreen"
+        5 -> "appContent"
+        6 -> "CallbacksContent"
+        7 -> "DetailedMatchCard"
+        8 -> "DetailedMatchSection"
+        9 -> "LabelSection"
+        10 -> "NamedRecordItem"
+        11 -> "HideScoresScreen"
+        12 -> "MoreScreen"
+        13 -> "TeamsContent"
+        14 -> "TeamsScreen"
+        15 -> "TeamsSection"
+        16 -> "WelcomeScreen"
+        17 -> "PlayerSummaryItem"
+        18 -> "MatchUpsPlayersScreen"
+        19 -> "StatsPlayerDetailsScreen"
+        20 -> "StatsPlayersScreen"
+        21 -> "StatsScreen"
+        22 -> "TeamDetailsScreen"
+        23 -> "StatsTeamsScreen"
+        24 -> "TokenExchangeContent"
+        25 -> "AccountScreen"
+        26 -> "VideoPlayerScreen"
+        27 -> "TitleSection"
+        else -> "PageScreen"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
